When the IP lookup request or the JSON check request fails at the network level, the failure handler throws the failure away. Whatever an earlier lookup stored stays in place. That is inconsistent with the response side, where a response that does not parse or cannot be stored replaces the stored value with the "null" placeholder. A failed request should leave the same trace as a failed response.

The IP lookup handling is also one long, repetitive switch case that is hard to follow. It should be reorganised without changing what gets stored or in which order.

The handler is one class that serves several request kinds, selected by the integer `kind` given to the constructor. On the response side, kind 1 runs `VpnAdsConfig.isValidJson` on a non-empty body. Kind 3 parses an IP lookup and writes several values into `VpnAdsConfig.db`. Every other kind falls through to the server config path, which decrypts, decodes and applies the body. Kinds 1 and 3 share one error policy: any exception writes `"null"` through `VpnAdsConfig.db.writeString("", "null")` and prints the stack trace. That exact pair of lines appears three times.

The failure side works differently. `handleFailure` switches on the same `kind`. For 2 and 4 it only calls `p0.toString()` and discards the result. For 6 it calls `String.valueOf(p0)`. For 11 it shows the toast. As far as I know the program, kind 3 is created together with kind 4 as the success and error listeners of the same IP request in `VpnAdsConfig`. Kind 1 is always passed together with kind 2 as a pair, in the main activity task and in the secondary connected screen. So kind 4 is the failure of the IP lookup and kind 2 is the failure of the JSON check. Today both do nothing observable.

That creates the gap. Suppose the IP lookup comes back with a body the parser rejects. Kind 3's catch writes the placeholder, and readers of the stored value see that the lookup failed. Suppose instead the same request never gets an answer: no network, a timeout, a server error. Kind 4 runs, calls `toString()` on the failure and returns, and the previous lookup's value is left as if it were current. How a lookup fails decides whether stale data survives, and that is not a meaningful distinction to anyone reading the stored value. The same holds, more weakly, for the JSON check. Kind 1 stores nothing on success but writes the placeholder when the check throws, while kind 2 leaves no trace at all.

What I want is for kinds 2 and 4 to write the same placeholder the response-side catches write. The write itself moves into one small private helper, `clearStoredResult`. It makes exactly the call the three catch blocks make today, with the same literal key and the same `"null"` value. The failure cases and the three catches all call the helper. That keeps one source for the placeholder, so a failed request and a failed response cannot drift apart later. Cases 2 and 4 collapse into a single case group. The discarded `p0.toString()` calls go away because they never had an effect. The one thing they could do was throw on a null failure, and the network layer probably never hands the handler one. Case 6 keeps its `String.valueOf(p0)` and case 11 keeps its toast and comment, because neither belongs to this task.

I also considered putting the reset into `handleEvent`, the empty private method that already takes a `RequestFailure`. But its name says nothing about what it would do, and it cannot serve the response-side catches, which have no failure object. A parameterless helper fits all four call sites. I leave `handleEvent` alone.

The second half is the structure of kind 3. The case declares four locals, parses them in a first try block, then runs a second try block over more than twenty lines. That block writes the lookup result, with both branches of `if(vpnActive)` repeating the identical decrypt-keyed write. It ends in a country check whose true branch and fall-through both just `return`. The storage part does not need the switch at all. I move it into a private static method, `storeIpInfo(country, strig, address, vpnActive)`, declared `throws Exception` so the decrypt call and everything else can fail the way it can today. The case keeps the parse, calls the method inside a try, and on any exception calls `clearStoredResult` and prints the trace. Because the parse catch still returns, the four locals are definitely assigned when they reach the call, just as they are when they reach the inline block now.

I checked the order of effects in the new method against the old branches. With `vpnActive` true the old code wrote `"null"` under the first key, then the decrypt-keyed entry. With it false it wrote `country` under the first key, then the same decrypt-keyed entry. A single write of `vpnActive ? "null" : country` followed by one decrypt-keyed write gives the same two writes in the same order. The `strig` write, the `country_ip_real` and `address_ip_real` writes guarded by `!MainActivity.isTunnelActive()`, and the country comparison with its `readString` follow in the same order as before. The redundant returns disappear because the method simply ends. The read of `VpnAdsConfig.vpnActivity` moves from just before the try into the method, which is now called inside the try. A static field read does not throw, so that move changes nothing.

The kinds now get names as private constants: `KIND_JSON_CHECK` (1), `KIND_JSON_CHECK_FAILURE` (2), `KIND_IP_INFO` (3), `KIND_IP_INFO_FAILURE` (4) and `KIND_SERVER_LIST_FAILURE` (11). Only the constants the switches use are declared. The server config path stays the `default` branch exactly as it is, since any kind not matched today reaches it, and narrowing that could break a caller I have not accounted for. The constants are private and the constructor still takes a plain `int`. Every call site passing 1, 2, 3, 4, 5, 6, 10 or 11 compiles and dispatches as before. The consent listener for kind 10 is untouched.

Two examples show the difference. First, kind 4 receives any `RequestFailure`. Today `handleFailure` evaluates `p0.toString()` and `VpnAdsConfig.db` is not touched, so an earlier lookup's stored country stays. With the new lines, case `KIND_IP_INFO_FAILURE` calls `clearStoredResult`, which performs `writeString("", "null")`. That is the same write kind 3 performs when `new JSONObject(str)` throws. Kind 2 behaves identically after the change.

Second, kind 3 receives a body that `isValidJson` accepts and that contains the three fields, while `isVpnNetworkActive` returns true. Both before and after, the sequence is: `"null"` under the first key, then the decrypt-keyed address entry, then `strig`, then the real-country and real-address pair if the tunnel is inactive, then the country check. If the body is empty, the early `return` inside the parse try fires and nothing is written, both before and after. The empty-body early return does not reset anything, and I am not changing that. An empty successful answer is not a failure.

There are edge cases. If `decrypt` throws halfway through storage, the first key has already been written. The catch then overwrites it with the placeholder, as the old inline catch did. The three catch sites keep `exception.printStackTrace()` next to the helper call instead of inside it, because the failure-side callers have no exception to print. Kind 6's failure handling is left as it is, because it is not paired with kind 1 or 3 and I do not know what its request stores.

A test should pin down a few things. Calling `handleFailure` on a handler of kind 4, and separately kind 2, results in exactly one `writeString("", "null")`. Kinds 6 and 11 do not write anything to the store. For kind 3 with a valid body, the recorded sequence of `writeString` calls matches the old sequence for both values of `vpnActive`. When `setupConnectionInfo` or `decrypt` throws, the last write is the placeholder.

@@ -28,6 +28,14 @@
 public final class DispatchHandler implements ResponseHandler, FailureHandler, ConsentInformation.OnConsentInfoUpdateFailureListener {  
     public final int kind;
 
+    // Kinds handled specially below; the failure kinds belong to the requests
+    // of the matching success kinds and reset the stored result the same way.
+    private static final int KIND_JSON_CHECK = 1;
+    private static final int KIND_JSON_CHECK_FAILURE = 2;
+    private static final int KIND_IP_INFO = 3;
+    private static final int KIND_IP_INFO_FAILURE = 4;
+    private static final int KIND_SERVER_LIST_FAILURE = 11;
+
     public DispatchHandler(int i) {
         kind=i;
     }
@@ -36,16 +44,16 @@
     public void handleFailure(RequestFailure p0) {
 
 				switch(this.kind) {
-					case 2:
-						p0.toString();
-						break;
-					case 4:
-						p0.toString();
+					case KIND_JSON_CHECK_FAILURE:
+					case KIND_IP_INFO_FAILURE:
+						// A request that never produced a response leaves no usable result,
+						// so it is recorded like a response that could not be handled.
+						clearStoredResult();
 						break;
 					case 6:
 						String.valueOf(p0);
 						break;
-					case 11:
+					case KIND_SERVER_LIST_FAILURE:
 						// A failed server list request shows the toast ServerListResponseHandler.onFailure shows.
 						Toast.makeText(App.context, "Refresh Servers Success!", Toast.LENGTH_SHORT).show();
 				}
@@ -55,10 +63,16 @@
     private void handleEvent(RequestFailure p0) {
     }
 
+    // Writes the "null" placeholder left behind by every failed JSON check or
+    // IP lookup, whether the request failed or its response could not be handled.
+    private static void clearStoredResult() {
+        VpnAdsConfig.db.writeString("", "null");
+    }
+
     @Override
     public void handleResponse(String str) {
         switch(this.kind) {
-            case 1:
+            case KIND_JSON_CHECK:
                 try {
                     if(!str.isEmpty()) {
                         VpnAdsConfig.isValidJson(str);
@@ -67,11 +81,11 @@
                     return;
                 }
                 catch(Exception exception) {
-                    VpnAdsConfig.db.writeString("", "null");
+                    clearStoredResult();
                     exception.printStackTrace();
                     return;
                 }
-            case 3: {
+            case KIND_IP_INFO: {
                 String country;
                 String strig;
                 String address;
@@ -91,37 +105,16 @@
                     vpnActive = VpnAdsConfig.isVpnNetworkActive();
                 }
                 catch(Exception exception) {
-                    VpnAdsConfig.db.writeString("", "null");
+                    clearStoredResult();
                     exception.printStackTrace();
                     return;
                 }
 
-                ConnectedVpnActivity connectedVpnActivity = VpnAdsConfig.vpnActivity;
                 try {
-                    if(vpnActive) {
-                        VpnAdsConfig.db.writeString("", "null");
-                        VpnAdsConfig.db.writeString(String.valueOf(CryptoUtils.decrypt(connectedVpnActivity.setupConnectionInfo(1), "")), NativeUtils.create(address));
-                    }
-                    else {
-                        VpnAdsConfig.db.writeString("", country);
-                        VpnAdsConfig.db.writeString(String.valueOf(CryptoUtils.decrypt(connectedVpnActivity.setupConnectionInfo(1), "")), NativeUtils.create(address));
-                    }
-
-                    VpnAdsConfig.db.writeString("", strig);
-                    if(!MainActivity.isTunnelActive()) {
-                        VpnAdsConfig.db.writeString("country_ip_real", country);
-                        VpnAdsConfig.db.writeString("address_ip_real", address);
-                    }
-
-                    if(!country.isEmpty() && !country.equals(NativeUtils.From("")) && !country.equals(NativeUtils.From("")) && !country.equals(NativeUtils.From(""))) {
-                        VpnAdsConfig.db.readString("");
-                        return;
-                    }
-
-                    return;
+                    storeIpInfo(country, strig, address, vpnActive);
                 }
                 catch(Exception exception) {
-                    VpnAdsConfig.db.writeString("", "null");
+                    clearStoredResult();
                     exception.printStackTrace();
                 }
                 return;
@@ -142,6 +135,23 @@
         }
     }
 
+    // Stores a parsed IP lookup. Exceptions are left to the caller, which
+    // replaces the stored result with the placeholder.
+    private static void storeIpInfo(String country, String strig, String address, boolean vpnActive) throws Exception {
+        ConnectedVpnActivity connectedVpnActivity = VpnAdsConfig.vpnActivity;
+        VpnAdsConfig.db.writeString("", vpnActive ? "null" : country);
+        VpnAdsConfig.db.writeString(String.valueOf(CryptoUtils.decrypt(connectedVpnActivity.setupConnectionInfo(1), "")), NativeUtils.create(address));
+        VpnAdsConfig.db.writeString("", strig);
+        if(!MainActivity.isTunnelActive()) {
+            VpnAdsConfig.db.writeString("country_ip_real", country);
+            VpnAdsConfig.db.writeString("address_ip_real", address);
+        }
+
+        if(!country.isEmpty() && !country.equals(NativeUtils.From("")) && !country.equals(NativeUtils.From("")) && !country.equals(NativeUtils.From(""))) {
+            VpnAdsConfig.db.readString("");
+        }
+    }
+
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
         int errorCode = formError.getErrorCode();
